The update button can be tapped again while a status update is still being sent. Each tap sends another request, so the task gets the same remark twice and the pending list opens twice. While a request is in flight, further taps should do nothing, and a retry should be possible after a failure.

When the update button is clicked, the handler reads the checked radio button and the remark, then calls `updatestatus`. That fires an asynchronous GET with a `remarks` value of the form "|" + dateTime + "^" + remark + "^" + status. Nothing stops the user from tapping again before the response arrives. The button stays enabled, so every tap sends another request. Say a user picks incomplete, types "gate locked" and taps twice quickly. Two requests go out, each carrying "|…^gate locked^incomplete" with its own timestamp. Because the parameter starts with a "|" separator, the server probably appends each one to the task's remark history, so the entry is duplicated. On top of that, each `onSuccess` starts a new `PendingJobList`, which leaves two copies of that list on the back stack.

I could keep a boolean flag and return early from the click handler. But disabling the controls also tells the user that something is happening, and it keeps the remark from being edited after its text has already been read. I will lock the form in `onClick` right before `updatestatus` runs, and unlock it in `onFailure` so the "please try again" toast means what it says. `onSuccess` finishes the activity, so it does not need to unlock anything. The locking goes into one small helper that disables the button and `et_remarks`. The button is looked up by id, the same way the click listener is attached now, so I do not need a new field.

The radio buttons stay enabled. Disabling a RadioGroup does not disable its children, and the status has already been captured by the time the request goes out. The toast text, the request parameters and the screen opened on success all stay exactly as they are.

A test should show that after one tap the button is disabled, so a second click sends no second request. After a failed response it should be enabled again and the toast should appear. After a successful response exactly one `PendingJobList` should be started. For the example above, two quick taps then produce a single remark entry and a single list screen.

@@ -55,6 +55,7 @@
             public void onClick(View v) {
                 String status = rg_status.getCheckedRadioButtonId() == R.id.rb_incomplete ? "incomplete" : "complete";
                 String remark = et_remarks.getText().toString();
+                setUpdating(true);
                 updatestatus(getIntent().getStringExtra("id"), status, remark.isEmpty() ? "*blank*" : remark);
             }
         });
@@ -81,8 +82,17 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                setUpdating(false);
                 Toast.makeText(JobStatusUpdate.this, "Couldn't update the status. Please try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Locks the form while a status update is in flight so repeated taps don't send it twice.
+     */
+    private void setUpdating(boolean updating) {
+        findViewById(R.id.btn_update).setEnabled(!updating);
+        et_remarks.setEnabled(!updating);
+    }
 }
